A placement that supplies its zones only through all_zones, with zone_id missing or blank, passes initialisation but never gets an ad: preload logs that zone_id is null and gives up, and the parameter check looks at zone_id alone. Such a placement should work, requesting the first non-blank zone in the list. Whenever zone_id is non-blank it must still be the zone that is checked and requested. A list containing only blank entries gives nothing to request, so initialisation should fail with the existing message, as it does when both settings are missing.

Three places decide whether this worker has a zone, and they disagree. The condition in initWorker fails only when all_zones is null or empty and zone_id is null or blank, so a non-empty list is enough. The condition in preload looks at zone_id alone and returns early when it is null or blank. isCheckParams also looks at zone_id alone, next to app_id. The existing comments even admit the mismatch. The list is therefore accepted as configuration but never leads to a request.

Take a placement with no zone_id and all_zones holding "zoneA" and "zoneB". Today the init condition is false, so no init failure is raised. preload then finds zoneId null, writes "zone_id is null. can not init" to the debug log and returns before any request. isCheckParams passes a null zone_id to isAdNetworkParamsValid, which probably answers false, so a caller that consults the check first may drop the placement even earlier. With the new behaviour, init accepts the placement, the check is applied to "zoneA", and preload requests "zoneA".

The opposite repair would be to make initWorker insist on zone_id. That would make the code consistent, but it would turn a setting the worker reads and accepts into a useless one, and the failure message already names zone_id and all_zones as alternatives. I prefer to make the alternative real. One private helper, resolveZoneId, takes the two values and returns zone_id if it is non-blank, otherwise the first non-blank list entry, otherwise null. Having init, the check and preload all ask it is what stops them drifting apart again.

I also considered walking through the list, moving to the next zone after a no fill. That is a larger behaviour: it needs a position that survives between callbacks, and it changes when a no fill reaches the rest of the program. Nothing in the present conditions suggests that the list is meant as a waterfall, so I stop at choosing one zone. The order is the order of the list, which gives whoever configures it a predictable result.

zone_id has to keep its priority. With zone_id "zoneX" and all_zones holding "zoneA", the request goes to "zoneX" today and still does, and isCheckParams still judges "zoneX". If a non-blank zone_id is rejected by isAdNetworkParamsValid, the check must not quietly fall back to the list, because preload would go on to request the rejected value. Resolving first and validating afterwards ensures that the value checked is the value requested.

Blank entries need a decision. With zone_id null and all_zones holding only "" and " ", the init condition today sees a non-empty array and lets it through, yet there is nothing to request. The helper returns null for that input, so init now reports the failure with the same message used when both settings are absent. This is a visible difference for such a configuration, and I think an early failure is more useful than a worker that initialises and then stays silent. If the list is "" followed by "zoneB", the blank is skipped and "zoneB" is requested.

In isCheckParams the null bundle still has to end in false, so the non-null assertion on options stays as the first operand inside the try. Reading all_zones from the bundle uses the same kind of call as initWorker. The header and the comments beside the init condition and the check describe the old split, so they need to change too. One thing remains to be confirmed with whoever maintains the settings: the list may also hold zones of other ad formats, in which case the first entry ought to be one suited to this placement.

Tests should pin the choice itself: zone_id alone, list alone, both together, blanks before a usable entry, and nothing usable. For the list-only case, init, isCheckParams and preload should be exercised together, since their agreement is the point. The all-blank list should yield the init failure and no request from preload.

@@ -3,7 +3,8 @@
  * all_zones from the options and configures the SDK. preload then requests a view sized by
  * isRectangle, and the lazily created listener stores the filled view and reports success, no fill
  * or clicks. isPrepared and play depend on that stored view, and destroy releases it; preload does
- * nothing until initWorker has set a non-blank zone_id.
+ * nothing until initWorker has read a usable zone, which is zone_id or, when that is missing or
+ * blank, the first non-blank entry of all_zones.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -111,11 +112,9 @@
                 allZones = getOptions()?.getStringArray("all_zones")
                 zoneId = getOptions()?.getString("zone_id")
 
-                // Init fails only when both sources are missing; a non-empty all_zones or a
-                // non-blank zone_id is enough, though preload itself uses only zone_id.
-                if ((allZones == null || allZones!!.isEmpty())
-                    && ((zoneId == null) || zoneId!!.isBlank())
-                ) {
+                // Init fails only when neither source gives a zone that preload could request; a
+                // list holding nothing but blank entries counts as missing.
+                if (resolveZoneId(zoneId, allZones) == null) {
                     val message = "${getLogTag()}: init is failed. zone_id & all_zones is empty"
                     LogUtil.debug_e("adfurikun", message)
                     notifyInitFail(message)
@@ -144,10 +143,13 @@
 
     override fun isCheckParams(options: Bundle?): Boolean {
         return try {
-            // A null options bundle fails the !! and is caught as false. Both app_id and zone_id
-            // must pass, even though initWorker accepts all_zones in place of zone_id.
+            // A null options bundle fails the !! and is caught as false. Both app_id and the zone
+            // that preload would request must pass.
             options!!.getString("app_id").isAdNetworkParamsValid() &&
-                    options.getString("zone_id").isAdNetworkParamsValid()
+                    resolveZoneId(
+                        options.getString("zone_id"),
+                        options.getStringArray("all_zones")
+                    ).isAdNetworkParamsValid()
         } catch (ignored: Exception) {
             false
         }
@@ -179,7 +181,9 @@
             return
         }
 
-        if (zoneId == null || zoneId!!.isBlank()) {
+        // all_zones is consulted only when zone_id is missing or blank.
+        val requestZoneId = resolveZoneId(zoneId, allZones)
+        if (requestZoneId == null) {
             LogUtil.debug("adfurikun", "${getLogTag()}: preload - zone_id is null. can not init")
             return
         }
@@ -192,6 +196,17 @@
         } else {
             AdColonyAdSize.BANNER
         }
-        AdColony.requestAdView(zoneId, adListener, size)
+        AdColony.requestAdView(requestZoneId, adListener, size)
+    }
+
+    /**
+     * Picks the zone to request: zone_id whenever it is non-blank, otherwise the first non-blank
+     * entry of all_zones. Returns null when neither source has one.
+     */
+    private fun resolveZoneId(configuredZone: String?, listedZones: Array<String>?): String? {
+        if (!configuredZone.isNullOrBlank()) {
+            return configuredZone
+        }
+        return listedZones?.firstOrNull { it.isNotBlank() }
     }
 }
